The list adapter treats every row as something the user can pick. A screen that wants to show an option which does not apply right now has only two choices: leave it out of the list, or let the user tap it and deal with that afterwards. Let a caller say which rows are shown but cannot be chosen. Those rows should look clearly weaker than the ordinary unchosen ones, should never appear checked, and should not react to taps. Screens that say nothing about this must look and behave as they do today.

The adapter knows two states for a row. In getView the test count == i picks dark text and the checked icon, and anything else falls into the other branch, which the comment at the top describes as grey text and an unchecked icon. There is no third state, so a row that is present but not available looks exactly like one the user simply has not picked yet.

Taps have the same gap. The class extends BaseAdapter and leaves areAllItemsEnabled and isEnabled at their inherited answers, which are true for every position. A ListView asks isEnabled before it treats a touch as an item click, so today each row is clickable. The order and invoice screens hand over a list of type names and later call setType with a position, probably from an item click listener, so any guard against an unsuitable row would have to be written in each of them.

I want the adapter to hold the set of unavailable rows and answer both questions from it: how the row is drawn and whether it takes taps. Drawing alone would leave a pale row that still reports clicks, and refusing taps alone would leave a normal-looking row that seems broken. Overriding the two BaseAdapter methods is the platform's own way to do this, so no click listener needs to know about it.

I identify rows by index, because setType already works that way and callers already think in positions. Matching on the text would survive a reordered list, but it would treat two equal strings as one row and sit oddly next to setType. The price is that the indexes refer to whatever list is current, so a caller that supplies a different list has to supply the rows again; I say so in the method's comment instead of clearing the set silently. I pass the whole set at once through setDisabledRows, so an empty collection makes every row available again, and I copy it so that later changes to the caller's collection do not leak in. A null argument leaves the current set alone.

The awkward case is a row that is both chosen and unavailable. It is easy to reach, since count starts at 0 and the first row is therefore marked before anybody calls setType. I check the disabled set first, so such a row is drawn unavailable and no row carries the check mark. The adapter does not move the choice to another row, because which option should replace it is for the screen to decide. The comment on count has to mention this.

Take three rows with setType(0) and row 1 declared unavailable. Under the present lines there is no way to declare it: row 1 gets the ordinary unchosen look and isEnabled(1) is true. Under the new lines row 0 still gets #333333 and the checked icon, row 1 gets #cccccc and the unchecked icon, and isEnabled(1) is false. With setType(1) instead, row 1 today is dark and checked; with it declared unavailable it is #cccccc and unchecked, and isEnabled(1) stays false.

Rows are recycled, so the new branch must set both the colour and the icon just as the existing ones do, and the comment that speaks of both branches has to cover three. I keep the existing unchecked drawable, which avoids a new resource and any change to the icon's visibility. Like the other setters, the new one does not call notifyDataSetChanged, so the new look appears once the caller refreshes the list.

A test should pin down that a fresh adapter answers true from areAllItemsEnabled and from isEnabled, that declaring row 1 flips isEnabled only for that row, that an empty collection restores everything, and that altering the passed collection afterwards has no effect. A view test should bind a recycled row from unavailable to chosen and back, checking colour and icon each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows and marks one row as chosen: the row whose index equals the
  * value given to setType gets dark text and a checked icon, and every other row gets grey text and
- * an unchecked icon. Neither setData nor setType calls notifyDataSetChanged, so the list redraws
- * with new values only when the caller refreshes it.
+ * an unchecked icon. Rows given to setDisabledRows are the exception: they get lighter text and an
+ * unchecked icon, even if setType chose them, and they cannot be tapped. None of the setters calls
+ * notifyDataSetChanged, so the list redraws with new values only when the caller refreshes it.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -17,7 +18,10 @@
 import cn.DorteMex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FPFragmentAdapter extends android.widget.BaseAdapter {
 
@@ -26,9 +30,15 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is marked until setType is
-     * called, and a value outside the list marks no row.
+     * called, and a value outside the list or the index of a disabled row marks no row.
      */
     private int count;
+
+    /**
+     * Indexes of the rows that are shown but cannot be chosen; empty until setDisabledRows is
+     * called.
+     */
+    private Set<Integer> disabledRows = new HashSet<>();
 
     public FPFragmentAdapter(Context context) {
         if (context != null) {
@@ -65,6 +75,27 @@
         this.count = i;
     }
 
+    /**
+     * Replaces the set of rows that are shown but cannot be chosen; an empty collection makes
+     * every row available again and a null argument is ignored. The indexes are copied and refer
+     * to the current list, so pass them again after setData supplies a different one.
+     */
+    public void setDisabledRows(Collection<Integer> rows) {
+        if (rows != null) {
+            this.disabledRows = new HashSet<>(rows);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.contains(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder2 holder;
@@ -81,9 +112,12 @@
         // Appending to a StringBuilder turns a null element into the text "null" rather than
         // throwing.
         holder.title.setText(new StringBuilder().append(list.get(i)).append("").toString());
-        // Both branches set the color and the icon because rows are recycled and may still show
-        // the previous row's state.
-        if (count == i) {
+        // Every branch sets the color and the icon because rows are recycled and may still show
+        // the previous row's state. Disabled comes first so that such a row never looks chosen.
+        if (disabledRows.contains(i)) {
+            holder.title.setTextColor(Color.parseColor("#cccccc"));
+            holder.checkIcon.setBackgroundResource(R.drawable.weigouxian);
+        } else if (count == i) {
             holder.title.setTextColor(Color.parseColor("#333333"));
             holder.checkIcon.setBackgroundResource(R.drawable.gouxuan);
         } else {
